In the related-to-me list, choosing a member replaces the filter button with that member's avatar, and from then on the list can only be switched to another member. There is no way back to the unfiltered list short of leaving the screen. Tapping the avatar should offer a choice between picking a different member and showing everyone again, instead of going straight to the picker. After showing everyone, the title bar must return to the filter button and the list must really load without the member, so that the two always agree.

The member filter in this screen is a one-way door. When memberId is empty, showRoundHeadPic shows the right button with the icon_shaixuan picture and hides the avatar. Once a member is chosen the avatar is what the user has to tap, and the avatar branch of onClickDo does only one thing: it calls ContactUtil.chooseAdmin with request code 106. That is the same picker again, so the filter can be moved from one member to another but never taken off.

There is a second half to the problem, and it is easier to miss. The comment on getParams_2 says the request is created only once and that the filters are applied on every call. The member filter is applied by a put of "memberId" under a StrUtil.notEmptyOrNull check. So a non-empty member overwrites the earlier entry, but an empty one simply skips the put. Whatever member was stored in the request before stays there.

That means just emptying the field is not enough. Suppose memberId is "m1" and a request has been sent, so the request carries memberId=m1 and forReply=1. If I set memberId to null, call showRoundHeadPic and then getData(null, null), the title bar goes back to the filter button, yet getParams_2 skips the put and the old memberId=m1 is still in the same request object. The screen would claim to show everyone while asking for one person.

So I need two things: a way for the user to say "everyone", and a single step that changes the member, the request and the title bar together. I put the second into applyMemberFilter, which takes the new member id or null. It sets memberId, sets params to null, calls getParams_2 so a new request is built, refreshes the title bar through showRoundHeadPic and reloads with getData(null, null).

With that in place the example gives a different result. Starting from "m1" and picking the everyone entry, applyMemberFilter(null) drops the old request and builds a new one. The memberId check fails, the put is skipped, and this time nothing is left over, so the request has forReply=1 and no memberId at all. Going from "m1" to "m2" still ends with memberId=m2, as the overwriting put gives now.

I considered keeping the request and overwriting the entry with an empty string. That would rest on the server reading an empty memberId as no filter, and nothing here tells me it does. Removing the entry would be the direct way, but I don't see a remove call on ServiceParams used here and I would rather not assume one. Building the request again uses only what getParams_2 already does when params is null, and it yields the same request as a screen opened without a member.

I call getParams_2 explicitly right after dropping params instead of leaving it to the reload. The inherited getData probably calls it anyway, but if some inherited code reads params directly, it should never find null there. The extra call costs nothing, since the filters are meant to be applied on every call. It is still worth checking that the inherited list code does not put anything into the request only once, at start-up, because a rebuilt request would lose that.

For the user's side I reuse TitlePopup, which this class already has as a field for the followed feed and fills with TitleItem entries. The avatar opens a small menu with two entries, "更换成员" for another member and "查看全部" for everyone. A long press on the avatar would need fewer lines, but nobody would find it, and this title bar already has a menu pattern that users know.

The price is one more tap for someone who wants to change the member, because the avatar no longer opens the picker directly. I think that is fair, since the avatar is the only control on offer while a filter is active. The filter button itself keeps opening the picker at once: with no member chosen there is nothing to clear, so a menu there would only be in the way.

The popup is created on the first tap of the avatar, in showMemberMenu, and kept in memberPopup for later taps. Building it in advance would tie it to one route through the set-up code, whereas the avatar can appear both from a memberId the screen is launched with and from a pick made later. Building on demand covers both without having to think about order. The entries never depend on which member is chosen, so one instance is enough.

Both routes to the picker now go through chooseFilterMember, so request code 106 and its arguments are written once for the button and the menu. On the way back, onActivityResult hands ContactUtil.chooseOneReslut() to applyMemberFilter. If that call ever gives an empty id, today the title bar would show the filter button while the request kept the old member; with the shared step it simply means everyone, which is consistent.

One thing to confirm on a device is that the popup closes itself when an entry is chosen. I expect it does, since it is used for an ordinary menu, but the "查看全部" entry stays on this screen, so a popup that remained open would be noticed here. The position numbers in the listener follow the order of the addAction calls, so I say that in the comment, because swapping the two calls would swap their actions.

WcActivity and WeboSearchAcitivity extend this class, and ZoneFt opens it through an Intent. Everything I add is private, no signature changes and the intent extras keep their meaning, so those callers compile and start the screen as before. A subclass that supplies its own getParams_2 would also be called from applyMemberFilter, which is what I want, since it is that version which knows how to build its request.

A test should pin down the request more than the menu. Open the list in AT mode with member "m1", choose everyone, and check that the next request has no memberId and still has forReply=1, and that the filter button is back with the avatar hidden. Then pick "m2" and check memberId=m2 with the avatar shown again. Last, cancel the picker from the menu while "m1" is active and check that nothing changes, because only a RESULT_OK with code 106 reaches applyMemberFilter.

@@ -3,7 +3,9 @@
  * "type" extra: the normal or category feed, the followed feed, or the related-to-me feed filtered
  * by one member. initOtherViews reads the extras into cId, title, type and memberId. Those fields
  * then decide the title bar layout, the request built by getParams_2, the local cache filters and
- * what the right button does in onClickDo. The small overrides near the end hand the inherited
+ * what the right button does in onClickDo. The member filter can be changed or taken off again
+ * from the menu behind the member avatar; both ways end in applyMemberFilter, which keeps the
+ * title bar and the request in step. The small overrides near the end hand the inherited
  * list code its data classes and request types for posts, replies, deletes and zan. Refreshes
  * arrive through EventBus, so the registration in onCreate is paired with the unregistration in
  * onDestroy.
@@ -75,6 +77,12 @@
      */
     private TitlePopup titlePopup = null;
 
+    /**
+     * Menu behind the member avatar, offering another member or the list of everyone. Built by
+     * showMemberMenu on the first tap of the avatar, so it is null until then.
+     */
+    private TitlePopup memberPopup = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,6 +227,71 @@
         }
     }
 
+    /**
+     * Opens the member picker. Used by the filter button while no member is chosen and by the
+     * avatar menu once there is one.
+     */
+    private void chooseFilterMember() {
+        // Request code 106 is handled in onActivityResult, which passes the chosen member to
+        // applyMemberFilter.
+        ContactUtil.chooseAdmin(ctx, null, 106, getCoIdParam());
+    }
+
+    /**
+     * Shows the menu of the member avatar below the given view, creating it on the first call. The
+     * entries do not depend on the chosen member, so one popup serves every later tap.
+     */
+    private void showMemberMenu(View anchor) {
+        if (memberPopup == null) {
+            memberPopup = new TitlePopup(ctx, LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            initMemberPopData(memberPopup);
+        }
+        memberPopup.show(anchor);
+    }
+
+    /**
+     * Click positions follow the order of the addAction calls: position 0 picks another member
+     * ("更换成员") and position 1 takes the filter off ("查看全部").
+     */
+    private void initMemberPopData(TitlePopup popup) {
+        popup.addAction(new TitleItem(this, "更换成员", null));
+
+        popup.addAction(new TitleItem(this, "查看全部", null));
+
+        popup.setItemOnClickListener(new TitlePopup.OnItemOnClickListener() {
+
+            @Override
+            public void onItemClick(TitleItem item, int position) {
+                switch (position) {
+                    case 0:
+                        chooseFilterMember();
+                        break;
+                    case 1:
+                        applyMemberFilter(null);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the list to the given member, or to everyone when the id is null or empty, and
+     * reloads it. Example: after member "m1", applyMemberFilter(null) brings the filter button
+     * back and sends a request without any memberId entry.
+     */
+    private void applyMemberFilter(String newMemberId) {
+        memberId = newMemberId;
+        // The existing request still carries the previous memberId, and getParams_2 only ever
+        // adds one. So the request is dropped and built again before the reload.
+        params = null;
+        getParams_2();
+        showRoundHeadPic();
+        getData(null, null);
+    }
+
 
     /**
      * Click positions follow the order of the addAction calls: position 0 is the reminder setting
@@ -254,9 +327,10 @@
     }
 
     /**
-     * Creates the request only once, picking its request type from the mode, then applies the
+     * Creates the request when there is none, which is on the first call and again after
+     * applyMemberFilter has dropped it, picking its request type from the mode. Then applies the
      * filters on every call. Example: type AT with memberId "m1" and no cId gives a WEBO_AT_LIST
-     * request carrying memberId=m1 and forReply=1.
+     * request carrying memberId=m1 and forReply=1; with no memberId it carries only forReply=1.
      */
     @Override
     protected ServiceParams getParams_2() {
@@ -275,6 +349,8 @@
             params.put("clId", cId);
         }
         if (StrUtil.notEmptyOrNull(memberId)) {
+            // An empty memberId does not take an earlier entry out of the request; that is why
+            // applyMemberFilter starts a new one.
             params.put("memberId", memberId);
         }
 
@@ -350,9 +426,9 @@
                 // type.
                 titlePopup.show(v);
             } else if (type == EnumData.WeboListTypeEnum.AT.value()) {
-                // Request code 106 is handled in onActivityResult, which stores the chosen member
-                // and reloads the list.
-                ContactUtil.chooseAdmin(ctx, null, 106, getCoIdParam());
+                // No member is chosen while this button is visible, so there is nothing to take
+                // off and the picker opens directly.
+                chooseFilterMember();
             } else {
                 Intent intent = new Intent(this, WeBoAddActivity.class);
                 WeBoCategoryData defData = new WeBoCategoryData();
@@ -367,9 +443,9 @@
         } else if (v == sharedTitleView.getIvSer()) {
             startToActivity(WeboSearchAcitivity.class, null, coId);
         } else if (v == sharedTitleView.getIvRightWeboAt()) {
-            // Tapping the member avatar opens the same picker as the AT right button, so the
-            // filter member can be changed.
-            ContactUtil.chooseAdmin(ctx, null, 106, getCoIdParam());
+            // The avatar stands in for the AT right button while a member is chosen, so its menu
+            // offers both another member and the way back to everyone.
+            showMemberMenu(v);
         }
     }
 
@@ -391,11 +467,9 @@
 
         if (resultCode == RESULT_OK) {
             if (requestCode == 106) {
-                // The chosen member replaces memberId, which showRoundHeadPic and getParams_2 then
-                // read; getData reloads the list with that member as the filter.
-                memberId = ContactUtil.chooseOneReslut();
-                showRoundHeadPic();
-                getData(null, null);
+                // The chosen member becomes the filter; applyMemberFilter updates the title bar
+                // and the request together and reloads the list.
+                applyMemberFilter(ContactUtil.chooseOneReslut());
             }
         }
     }
